When the user refuses storage access on the PDF convert page, the only response is a dialog that points to system settings. Behind it the page keeps whatever it showed before, usually the loading view, so once the dialog is closed there is no explanation and nothing to tap. Granting access in settings later does not reliably start the scan either.

After a refusal, the page should say that storage access is missing and offer a button that asks for it again directly. Once access is granted, the scan should start as soon as the user returns. The first prompt and the "no files found" page should stay as they are.

The permission flow has two outcomes after a request. Both `onActivityResult` and `onRequestPermissionsResult` test for request code 2296, and then call `showConvertContent` when access is there or `showPermissionRequest` when it is not. The granted side is fine, because it shows the title spinner and starts the scan. The refused side is the weak one: `showPermissionRequest` goes straight to building a message for a dialog and never calls any of the three helpers that choose between the loading, content and empty views.

The visible view after a refusal is therefore whatever was visible before it. On a first visit that is probably the loading view, since no scan has run and only a scan result leads to `showListView` or `showEmptyView`. Once the dialog is gone, the user is left with a spinner for work that is not happening. The retry button belongs to the empty view, which is hidden at that moment, so the page itself offers nothing to tap.

The second half of the problem is the way back. The dialog sends the user to system settings, and the page only reacts to a grant if a result with code 2296 arrives. Whether `PermissionDialogHelper` starts settings that way still has to be checked. A user who grants access through the system settings app on their own certainly produces no such result, so the page would stay idle although it now has everything it needs.

The file already has a suitable place for this message. `pdfConvertEmptyView` has a description, a button text and a retry listener that calls `refreshPermissionState`. Its texts are fixed once in `initViews` as "暂未找到资源" and "点击刷新", which would be wrong after a refusal, because nothing has been searched. I give the empty view a reason, `EmptyReason`, with `NO_FILES` carrying those two texts unchanged and `NO_PERMISSION` carrying a sentence about the missing access and "去授权". `showEmptyView` takes the reason and sets both texts each time, so the fixed calls in `initViews` go away.

I considered a fourth view for the refused state, but that needs a layout change and would duplicate a widget that already does the job. I also considered closing the page on refusal, which is what the comment on `showPermissionDialog` describes for cancelling the first prompt. That is too harsh here: the user has already agreed to go and look at the permission, and the settings dialog invites them to try again.

The current reason lives in a nullable field, `emptyReason`. `showListView` and `showLoadingView` set it to null, and `showEmptyView` stores what it was given. Only these helpers write it, so it always agrees with the view that is on screen. That matters because three other functions now base decisions on it.

The first of them is `refreshPermissionState`. Today it shows `showPermissionDialog` whenever access is missing. After a refusal that would mean explaining the same thing again, in a dialog whose cancel closes the page. With `NO_PERMISSION` on screen it now calls `requestStorageAccess` directly, and in every other state it behaves as before. The button listener needs no change, since it already goes through this function, and `retryLoad` probably follows the same path.

On older systems a user may have refused permanently, in which case the platform answers a runtime request at once without showing anything. That still works: the answer arrives in `onRequestPermissionsResult`, access is missing, and `showPermissionRequest` brings up the settings dialog again over the same page. The user always gets a visible reaction to the button.

The second is a new `onResume`. If the page is in the `NO_PERMISSION` state and `hasStoragePermission` returns true, it calls `showConvertContent`. The platform delivers activity and permission results before `onResume`, so a grant that arrives with code 2296 has already moved the page to the loading view and cleared the reason by then. The scan therefore starts once and not twice. On the very first resume the reason is null, so opening the page triggers nothing extra.

`showConvertContent` also has to leave the refused state. Without that, the message about missing access would stay up while the scan runs, because `handleListState` calls `showEmptyView` only for a finished result. So it switches to the loading view first, but only when the reason is `NO_PERMISSION`. I do not do this unconditionally, because a refresh from the "no files" page, or one with a list already visible, should keep its present appearance.

The refused state also hides `pdfConvertTitleLoading`. Its starting visibility probably comes from the layout, and a spinner in the title next to a sentence saying that nothing can be searched would contradict it. `showConvertContent` makes the spinner visible again, so the next scan looks the same as today.

The result callbacks contain the same decision twice, and `onActivityResult` even spells out the Android R check and the read and write checks by hand. Now that the outcome also sets the state of the page, I want one place for it. `handleStorageAccessResult` asks `hasStoragePermission`, whose check the existing comment describes as matching, and both callbacks call it after their test for 2296. The three screens that open this page through `start` are not affected.

Take a device on API 33 where the user returns from settings without granting access. `Environment.isExternalStorageManager()` is false, so today `showPermissionRequest` opens its dialog and the views stay as they were. With the change, the empty view appears with "去授权" behind the dialog. If access is granted later and the page resumes, nothing starts today unless a 2296 result arrives, whereas the new code shows the loading view and calls `startScan`. On API 28 with read granted and write denied, the check is false both before and after, and the new page appears there as well.

Tests should pin down four things. A refused result must show the empty view with the access text, and a resume with access must then start exactly one scan. A finished empty scan must still show "暂未找到资源" and "点击刷新", even after an earlier refusal on the same page. Finally, the button must lead to the request itself after a refusal, while a first visit without access must still open the first prompt.

@@ -4,6 +4,8 @@
  * the views are set up, and the title follows that type. A storage-permission check gates the
  * scan: refreshPermissionState either asks for access or calls the view model's startScan, whose
  * results arrive through scanResultLiveData and switch between the loading, list and empty views.
+ * A refused request turns the empty view into a no-permission page, and onResume starts the scan
+ * from there once access has been granted.
  * Confirm passes the selected file to importFileAsync behind a loading dialog, and
  * resultPathLiveData then either opens the detail screen or shows a failure toast.
  */
@@ -117,9 +119,9 @@
         }
 
         getBinding().pdfConvertEmptyView.setEmptyImage(R.mipmap.exam_image_dataempty)
-        getBinding().pdfConvertEmptyView.setEmptyDesc("暂未找到资源")
+        // The description and the button text depend on why the view is shown, so showEmptyView
+        // sets them.
         getBinding().pdfConvertEmptyView.setEmptyButtonVisible(true)
-        getBinding().pdfConvertEmptyView.setEmptyButtonText("点击刷新")
         getBinding().pdfConvertEmptyView.setRetryButtonListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 refreshPermissionState()
@@ -192,7 +194,7 @@
         } else {
             adapter?.clearData()
             if (isFinished) {
-                showEmptyView()
+                showEmptyView(EmptyReason.NO_FILES)
             }
         }
     }
@@ -229,21 +231,49 @@
     }
 
     /**
-     * These three helpers keep exactly one of the loading, content and empty views visible.
+     * Why the empty view is on screen. Each reason brings its own description and button text, and
+     * refreshPermissionState reads the reason to decide how to ask for access.
+     */
+    private enum class EmptyReason(val desc: String, val buttonText: String) {
+        /**
+         * A scan finished without finding any file.
+         */
+        NO_FILES("暂未找到资源", "点击刷新"),
+
+        /**
+         * A request for storage access came back without it, so there is nothing to scan.
+         */
+        NO_PERMISSION("未获得存储权限，无法查找PDF文件", "去授权")
+    }
+
+    /**
+     * Null while the loading or content view is visible. Only the three helpers below write it, so
+     * it always agrees with the view on screen.
+     */
+    private var emptyReason: EmptyReason? = null
+
+    /**
+     * These three helpers keep exactly one of the loading, content and empty views visible, and
+     * keep emptyReason in step with it.
      */
     private fun showListView() {
+        emptyReason = null
         getBinding().pdfConvertLoadingView.visibility = View.GONE
         getBinding().pdfConvertContentView.visibility = View.VISIBLE
         getBinding().pdfConvertEmptyView.visibility = View.GONE
     }
 
-    private fun showEmptyView() {
+    private fun showEmptyView(reason: EmptyReason) {
+        emptyReason = reason
+        getBinding().pdfConvertEmptyView.setEmptyDesc(reason.desc)
+        getBinding().pdfConvertEmptyView.setEmptyButtonText(reason.buttonText)
         getBinding().pdfConvertLoadingView.visibility = View.GONE
         getBinding().pdfConvertContentView.visibility = View.GONE
         getBinding().pdfConvertEmptyView.visibility = View.VISIBLE
     }
 
     private fun showLoadingView() {
+        emptyReason = null
         getBinding().pdfConvertLoadingView.visibility = View.VISIBLE
         getBinding().pdfConvertContentView.visibility = View.GONE
         getBinding().pdfConvertEmptyView.visibility = View.GONE
@@ -270,16 +300,20 @@
 
     /**
      * The title spinner shown here is hidden again by handleListState once a result arrives with
-     * the finished flag set.
+     * the finished flag set. The no-permission page is replaced by the loading view, because its
+     * message is no longer true; any other view stays until the first result arrives.
      */
     fun showConvertContent() {
+        if (emptyReason == EmptyReason.NO_PERMISSION) {
+            showLoadingView()
+        }
         getBinding().pdfConvertTitleLoading.visibility = View.VISIBLE
         viewModel.startScan()
     }
 
     /**
      * This is the first prompt, shown before any request. Cancelling closes the page, because the
-     * screen has nothing to show without storage access.
+     * screen cannot list any file without storage access.
      */
     fun showPermissionDialog() {
         val colorPrimary = ColorUtils.getColor(R.color.project_color)
@@ -310,9 +344,13 @@
 
     /**
      * Shown after a request comes back without access, so it points the user to system settings
-     * instead of asking again in place.
+     * instead of asking again in place. The page behind the dialog switches to the no-permission
+     * state, so closing the dialog leaves an explanation and a button instead of a spinner.
      */
     fun showPermissionRequest() {
+        getBinding().pdfConvertTitleLoading.visibility = View.GONE
+        showEmptyView(EmptyReason.NO_PERMISSION)
+
         // 无权限时弹出授权弹窗
         val colorPrimary = ColorUtils.getColor(R.color.project_color)
         val message = SpanTextBuilder().apply {
@@ -360,26 +398,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Checks access again instead of trusting resultCode, because the settings screen reports
-        // no grant result; the check matches hasStoragePermission.
+        // no grant result.
         if (2296 == requestCode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    showConvertContent()
-                } else {
-                    showPermissionRequest()
-                }
-            } else {
-                val readPermission = ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                val writePermission = ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                if (readPermission == PackageManager.PERMISSION_GRANTED
-                    && writePermission == PackageManager.PERMISSION_GRANTED) {
-                    showConvertContent()
-                } else {
-                    showPermissionRequest()
-                }
-            }
+            handleStorageAccessResult()
         }
     }
 
@@ -389,26 +410,49 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Reads the current state through hasStoragePermission instead of grantResults.
+        // The current state is read through hasStoragePermission instead of grantResults.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (2296 == requestCode) {
-            if (hasStoragePermission()) {
-                showConvertContent()
-            } else {
-                showPermissionRequest()
-            }
-        }
-    }
-
-    /**
-     * The single entry point for deciding between asking for access and scanning; the retry
-     * actions call it.
+            handleStorageAccessResult()
+        }
+    }
+
+    /**
+     * Both result callbacks end here, so a settings page and a runtime request lead to the same
+     * two outcomes: scan, or explain that access is missing.
+     */
+    private fun handleStorageAccessResult() {
+        if (hasStoragePermission()) {
+            showConvertContent()
+        } else {
+            showPermissionRequest()
+        }
+    }
+
+    /**
+     * Picks up access that was granted outside a request, for example in the system settings. A
+     * result callback runs before this one and leaves the no-permission state when access is
+     * there, so the scan does not start twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (emptyReason == EmptyReason.NO_PERMISSION && hasStoragePermission()) {
+            showConvertContent()
+        }
+    }
+
+    /**
+     * Decides between asking for access and scanning; the retry actions call it. Once a request
+     * has been refused, the page already explains why access is needed, so the request is made
+     * directly and the first prompt is skipped.
      */
     fun refreshPermissionState() {
-        if (!hasStoragePermission()) {
+        if (hasStoragePermission()) {
+            showConvertContent()
+        } else if (emptyReason == EmptyReason.NO_PERMISSION) {
+            requestStorageAccess()
+        } else {
             showPermissionDialog()
-        } else {
-            showConvertContent()
         }
     }
 
